When the watchdog helpers fail, they hide what went wrong. Registering a manager logs fixed sentences that never name the registry entry and drop the caught exception. An entry held by some other kind of object looks like any other access error. Parsing a date text fails with a bare exception that says neither which part was bad nor what the whole text was. Log lines should name the entry, unexpected lookup failures should carry their cause, and parse errors should name the part, the full text and the expected form. Exception types and accepted inputs must stay as they are.

There are two places where a failure passes through this class, and both lose the facts a reader of the log needs. One is the registry lookup in registerRemote, the other is the reading of a date text in ConvertStringToCalendar. In each case the information is in hand when the failure happens and is simply not put into the message.

In registerRemote every catch block writes a fixed sentence. None of them mentions registry, the name that was just looked up, and none passes the caught exception to LOG. WatchDogViewServlet registers a whole array of managers, one per entry of an array of registry names, so several of these sentences can appear in a row with nothing to tell them apart. The two other servlets each register a single manager, and their lines read the same as well.

The missing exception hurts most in the RemoteException block. "RMI-Registry is not available" is a guess about the cause: RemoteException is the base of many RMI failures, among them a refused connection and a stub that cannot be unmarshalled. With the exception logged, the sentence can stay as a first hint while the stack trace settles the matter. The same holds for the final catch of Exception, where "Error when accessing the registry" says nothing about what was actually thrown.

One failure deserves its own sentence. The looked-up object is cast to IWatchDogRMIMgr, so if something else is bound under that name, a ClassCastException lands in the general block and is reported as an access error. That sends the reader to the network when the real problem is a name clash. I give ClassCastException its own catch ahead of Exception, saying that the object registered under that name is not an IWatchDogRMIMgr. It still only logs, so remote stays null exactly as it does today.

NotBoundException is different from the others. It is the normal result when nothing has been registered yet, and it is logged at info level. A stack trace there would make an ordinary start look like a fault, so I add only the name to that line and leave a short comment saying why the exception is left out. The log levels of the existing lines stay as they are. The warning for a malformed name gains the name itself, which is the one thing needed to correct it, and loses a stray double space.

For the date text, the present code calls Integer.parseInt on a substring for each of the six parts. Take the text "null". TableSorter passes String.valueOf of a table value, so a null value arrives as exactly that. Today the day is read from the characters "nu", and parseInt throws a NumberFormatException whose message is about "nu" alone. Nothing says that a date was being read, or that the whole text was "null".

With the new lines the same input still gives a NumberFormatException, but its message is: Cannot read day from "null": digits expected but found "nu", the form is dd.MM.yyyy HH:mm:ss. Someone who finds that in a log can see at once that an empty table value was handed to the date parser.

The second example is a text without seconds, "24.12.2009 10:15", which has 16 characters. The day, month, year, hour and minute are all read, and then substring(17,19) throws a StringIndexOutOfBoundsException that talks about index positions, in wording that depends on the Java version. After the change the type is the same and the message is: Cannot read second from "24.12.2009 10:15": the text ends after 16 characters, the form is dd.MM.yyyy HH:mm:ss.

I considered one length check at the top of the method, since a full text has 19 characters. It would be shorter, but it would change which exception some inputs give. "null" has only four characters, so it would turn from a NumberFormatException into a StringIndexOutOfBoundsException, and any caller that catches only the first type would then break. Checking the length for each part, just before that part is read, keeps the order of failures as it is now: the first part that cannot be read decides the type.

Throwing a single IllegalArgumentException for everything is also tempting. NumberFormatException is a subclass of it, but StringIndexOutOfBoundsException is not, and code that catches either of the present types would stop catching the new one. Moving to SimpleDateFormat would go further still: it would bring a checked ParseException and its own rules on separators. Both reach well beyond a better message, so I keep the two unchecked types.

The reading of one part therefore goes into a small private method, parseField, which takes the text, the two positions and a plain name for the part. It checks the length against the end position, which is the same condition under which substring fails, and otherwise parses as before. NumberFormatException has no public constructor that takes a cause, so I attach the original through initCause. The expected form sits in one constant, so both messages quote the same text.

What the parser accepts does not change. The separators are still not looked at, characters after the nineteenth are still ignored, and values out of range still roll over because the calendar is lenient. Seconds plus plussec are added as before, so 58 plus 5 still ends at second 3 of the next minute. A null reference still ends in a NullPointerException, now from the length check. I leave these alone because tightening any of them would reject texts that work today, which is a separate decision.

The comments need to follow. The one inside the method describes the two exceptions and now has to say that parseField throws them and that the first unreadable part decides. The Javadoc gains the two throws entries, registerRemote gains a sentence on what it logs, and the summary at the head of the class mentions parseField next to fillup.

A test should pin the exception type and the message for "null" and for "24.12.2009 10:15", and check that the NumberFormatException carries a cause. A text such as "24.1x.2009 10:15:30" should name the month and the characters "1x". One valid text with a non-zero plussec should still give the same calendar fields. For the lookup, a log4j appender could check that the name appears in the line and that only the not-bound case comes without a throwable. It still has to be checked that no log monitoring matches the old sentences in full; the start of most of them is kept, which probably covers simple matching.

@@ -1,8 +1,9 @@
 /*
  * Static watchdog helpers cover three jobs. One binds a manager into the RMI registry when its
  * name has nothing bound. Two convert between a Calendar and the dd.MM.yyyy HH:mm:ss text form in
- * the default time zone, sharing one field layout, with fillup padding each part. The last tests
- * whether an array contains an item while skipping null entries.
+ * the default time zone, sharing one field layout, with fillup padding each part on the way out and
+ * parseField reading each part on the way in, naming the part in its exception when it cannot. The
+ * last tests whether an array contains an item while skipping null entries.
  */
 package com.jalderia.fabgui.watchdog.util;
 
@@ -28,7 +29,14 @@
     private static final Logger LOG = Logger.getLogger(Helper.class);
 
     /**
+     *  text form of a date, quoted in the messages of failed conversions
+     */
+    private static final String DATE_FORM = "dd.MM.yyyy HH:mm:ss";
+
+    /**
      * Binds the manager to the given registry name unless one is already registered there.
+     * Every line logged here names the registry entry. A failed lookup is logged together with
+     * its exception, except when the name is simply not bound yet.
      *
      * @param registry
      * @param mgr
@@ -37,21 +45,27 @@
             WatchDogRMIMgr mgr){
         IWatchDogRMIMgr remote = null;
         try {
-            LOG.info("Check if WatchDogRMIMgr is registered");
-            remote = (IWatchDogRMIMgr) RMIBinding.lookup(registry);	
-            LOG.info("WatchDogRMIMgr is already registered");
+            LOG.info("Check if WatchDogRMIMgr is registered as " + registry);
+            remote = (IWatchDogRMIMgr) RMIBinding.lookup(registry);
+            LOG.info("WatchDogRMIMgr is already registered as " + registry);
         }
         catch (RemoteException re) {
-        	LOG.error("RMI-Registry is not available");
+            LOG.error("RMI-Registry is not available for " + registry, re);
         }
-        catch (NotBoundException nbe) {						    
-            LOG.info("WatchDogRMIMgr is currently not registered");
+        catch (NotBoundException nbe) {
+            // Normal when nothing has been registered yet, so the exception is not logged.
+            LOG.info("WatchDogRMIMgr is currently not registered as " + registry);
         }
         catch (MalformedURLException mfe) {
-            LOG.warn("Name of WatchDogRMIMgr location is  invalid");
+            LOG.warn("Name of WatchDogRMIMgr location is invalid: " + registry, mfe);
+        }
+        catch (ClassCastException cce) {
+            // The name is taken by some other kind of object.
+            LOG.error("Object registered as " + registry
+                + " is not an IWatchDogRMIMgr", cce);
         }
         catch (Exception e) {
-            LOG.error("Error when accessing the registry");
+            LOG.error("Error when accessing the registry for " + registry, e);
         }
 
         // remote stays null after every caught exception, including an unreachable registry, so
@@ -69,20 +83,24 @@
      * @param plussec
      *
      * @return
+     *
+     * @throws StringIndexOutOfBoundsException if the text ends before a part is complete
+     * @throws NumberFormatException if a part does not consist of digits; in both cases the
+     *         message names the part, the whole text and the expected form
      */
     public static Calendar ConvertStringToCalendar(String str, int plussec){
         GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         cal.setTimeZone(TimeZone.getDefault());
-        cal.set(cal.DATE, Integer.parseInt(str.substring(0,2)));
-        cal.set(cal.MONTH, Integer.parseInt(str.substring(3,5))-1);
-        cal.set(cal.YEAR, Integer.parseInt(str.substring(6,10)));
-        cal.set(cal.HOUR_OF_DAY, Integer.parseInt(str.substring(11,13)));
-        cal.set(cal.MINUTE, Integer.parseInt(str.substring(14,16)));
+        cal.set(cal.DATE, parseField(str, 0, 2, "day"));
+        cal.set(cal.MONTH, parseField(str, 3, 5, "month")-1);
+        cal.set(cal.YEAR, parseField(str, 6, 10, "year"));
+        cal.set(cal.HOUR_OF_DAY, parseField(str, 11, 13, "hour"));
+        cal.set(cal.MINUTE, parseField(str, 14, 16, "minute"));
         // The calendar is lenient by default, so seconds past 59 roll over: 58 plus 5 becomes
         // second 3 of the next minute. Milliseconds are never set and keep their value from
-        // construction. Input shorter than 19 characters throws StringIndexOutOfBoundsException,
-        // and non-digits throw NumberFormatException.
-        cal.set(cal.SECOND, Integer.parseInt(str.substring(17,19))+plussec);
+        // construction. The parts are read from left to right, and the first one that is cut
+        // off or not numeric decides which exception parseField throws.
+        cal.set(cal.SECOND, parseField(str, 17, 19, "second")+plussec);
         return cal;
     }
 
@@ -128,6 +146,37 @@
         return df.format(value);
     }
 
+    /**
+     * Reads one numeric part of a date text.
+     *
+     * @param str the whole date text
+     * @param from position of the first character of the part
+     * @param to position after the last character of the part
+     * @param field name of the part for the error message
+     *
+     * @return
+     */
+    private static int parseField(String str, int from, int to, String field)
+    {
+        if (str.length() < to){
+            throw new StringIndexOutOfBoundsException("Cannot read " + field
+                + " from \"" + str + "\": the text ends after " + str.length()
+                + " characters, the form is " + DATE_FORM);
+        }
+        String part = str.substring(from, to);
+        try {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException nfe) {
+            NumberFormatException detailed = new NumberFormatException("Cannot read " + field
+                + " from \"" + str + "\": digits expected but found \"" + part
+                + "\", the form is " + DATE_FORM);
+            // There is no public constructor that takes the cause.
+            detailed.initCause(nfe);
+            throw detailed;
+        }
+    }
+
     public static boolean containsItem(Object[] p_array, Object p_item){
         for (int _i = 0; _i < p_array.length; _i++){
             // Null entries are skipped, so a null item is never found; a null array throws
